The hero's body sprite pairs each aim band with an attack clip and an idle clip (STATE_k firing, STATE_(k+5) idle), but that pairing exists only as clip order and comments. Any code that wants "band 3, idle" has to hard-code STATE_8 and repeat the offset-by-five rule. One slip, such as band 6 becoming STATE_11, lands on the victory pose without any warning. The factory should offer a checked way to turn a band number and a firing/idle flag into the right body state. It should reject bands outside the five that exist.

The factory builds the body animation from an eleven-slot clip array. Slots 0 to 4 hold the attack clips bound to STATE_1 through STATE_5. Slots 5 to 9 hold the idle clips bound to STATE_6 through STATE_10, in the same band order. Slot 10 holds the victory clip on STATE_11. The comments say aimAt depends on this layout and picks STATE_1 or STATE_6 for the lowest band and STATE_5 or STATE_10 for the highest. The factory also starts the body in STATE_8, which under this layout is the idle clip of the middle band, though nothing in that line says so.

So the band-to-state rule is real and other code depends on it, but it is written down only as prose. Every consumer has to rebuild it, probably with arithmetic like "state index plus five". That arithmetic quietly runs past the last band into STATE_11, the victory clip. A one-off in an aim calculation would then show the victory pose instead of failing.

I want the factory, which owns the clip layout, to own the lookup as well. I'll add a public static method that takes a band from 1 to 5 and a boolean for attacking. It returns the matching body state, and any band outside that range throws IllegalArgumentException. A public constant holds the band count, so callers can clamp or loop without writing 5 themselves.

The method could compute STATE_1 plus band minus one, and five more for idle. That would assume the STATE constants are consecutive integers, and nothing here promises it. Two small arrays, one of attack states and one of idle states, filled from the HeroBodyAnimation constants in band order, avoid that assumption. They also list exactly the states the clips below bind, so a reader can check one against the other. The arrays are private, so callers cannot change them. I type them as int because the STATE constants are passed straight to setState and to the Animation constructor as plain state ids, which they probably are. That should be confirmed where HeroBodyAnimation declares them.

For examples under the new code: band 1 with attacking true gives STATE_1, and band 5 with attacking false gives STATE_10. Both match what the comment says aimAt picks. Band 3 idle gives STATE_8. Band 0 or band 6 throws, with a message naming the allowed range and the value passed. Today there is no lookup at all, and the naive "band plus five" for band 6 would reach STATE_11.

The initial state should use the new method, so the starting pose reads as "middle band, idle" rather than a magic STATE_8. The value does not change: bodyStateFor(3, false) is STATE_8. The body produced for the aim controller therefore starts exactly as it does now. createLegAnimation and createBodyAnimation keep their signatures, so the aim controller's two factory calls compile and behave as before. The legs stay as they are. The header only says they have five single-frame clips, and nothing ties them to aim bands, so I won't claim a mapping for them.

Some comments have to change. The file header and the idle-clip comment now describe the pairing only as clip order. They should also point to the lookup and note that it must stay in step with the clip order. Otherwise someone could reorder the clips and leave the arrays stale. The victory state stays outside the lookup on purpose, because it is not an aim band.

A test should cover every band with both flags against the expected STATE constant. It should check that bands 0, 6 and a negative number throw IllegalArgumentException. It should also confirm that a freshly built body animation is in the state bodyStateFor(3, false) returns, so the default and the lookup cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the hero's two animated sprites from clip arrays in which index i is bound to
  * STATE_(i+1). The legs get five one-frame clips from LEG_FRAMES. The body gets five attack clips,
  * five idle clips in the same order, and a victory clip, so STATE_k and STATE_(k+5) show the same
- * angle band firing and idle.
+ * angle band firing and idle. bodyStateFor exposes that pairing so callers do not have to
+ * rebuild it; keep its tables in step with the clip order below.
  */
 package com.solbelor.gnz.realistic.hero;
 
@@ -10,6 +11,33 @@
 import com.solbelor.glengine3d.graphics.texture.TextureRegion;
 
 public class HeroAnimationFactory {
+   /** Number of aim angle bands; each band has one attack clip and one idle clip. */
+   public final static int BODY_BAND_COUNT = 5;
+
+   // Attack and idle body states per band, lowest band first, matching the clip order below.
+   private final static int[] ATTACK_STATES = {
+         HeroBodyAnimation.STATE_1, HeroBodyAnimation.STATE_2,
+         HeroBodyAnimation.STATE_3, HeroBodyAnimation.STATE_4,
+         HeroBodyAnimation.STATE_5 };
+   private final static int[] IDLE_STATES = {
+         HeroBodyAnimation.STATE_6, HeroBodyAnimation.STATE_7,
+         HeroBodyAnimation.STATE_8, HeroBodyAnimation.STATE_9,
+         HeroBodyAnimation.STATE_10 };
+
+   /**
+    * Returns the body state for an aim band, where band 1 is the lowest angle band and
+    * BODY_BAND_COUNT the highest. The victory state is never returned.
+    *
+    * @throws IllegalArgumentException if band is outside 1..BODY_BAND_COUNT
+    */
+   public final static int bodyStateFor(int band, boolean attacking) {
+      if (band < 1 || band > BODY_BAND_COUNT) {
+         throw new IllegalArgumentException("band must be between 1 and "
+               + BODY_BAND_COUNT + ": " + band);
+      }
+      return attacking ? ATTACK_STATES[band - 1] : IDLE_STATES[band - 1];
+   }
+
    public final static HeroLegAnimation createLegAnimation() {
       // Each leg clip holds a single frame, so changing the leg state only swaps the image.
       Animation[] clips = new Animation[5];
@@ -49,6 +77,8 @@
 
       // Idle clips follow the attack clips in band order. aimAt relies on this pairing, choosing
       // STATE_1 or STATE_6 for the lowest band and STATE_5 or STATE_10 for the highest.
+      // bodyStateFor reads the same pairing from ATTACK_STATES and IDLE_STATES; update those
+      // tables whenever the clips here are reordered.
       clips[5] = new Animation(HeroBodyAnimation.IDLE_1_FRAMES,
             HeroBodyAnimation.STATE_6);
       clips[6] = new Animation(HeroBodyAnimation.IDLE_2_FRAMES,
@@ -65,7 +95,8 @@
             HeroBodyAnimation.STATE_11);
 
       HeroBodyAnimation body = new HeroBodyAnimation(clips);
-      body.setState(HeroBodyAnimation.STATE_8);
+      // Start idle in the middle band.
+      body.setState(bodyStateFor(3, false));
 
       return body;
    }
